When the mod info lookup fails, the view only changes the placeholder text. If an earlier lookup had already filled the main panel and stored ids, that panel stays visible and the placeholder stays hidden. PluginEntry (and a.e/a.d) also keep the topic and plugin ids of the earlier mod. A failed lookup should show the placeholder and clear those stored values, so nothing stale is shown or used.

In onPostExecute, a non-null result hides mod_default, shows mod_main, fills the texts and then writes topic_id, pluginId and pluginAuthorIcon into PluginEntry, copying the two ids into a.e and a.d. A null result, which doInBackground returns for any failure (an rc other than 0, a missing "data" or "modInfo", a network error), only calls modView.mod_default.setText("暂无信息"). The failure branch undoes none of what the success branch did. The PluginEntry fields are static, so they outlive this task and this view. If anything has stored ids before, whether an earlier run of the task or a lookup for another plugin, a failed lookup leaves them in place. Later code reading PluginEntry.topic_id or a.e then works against the wrong mod. On the view itself, if mod_default was set to GONE by a successful run, the placeholder text is written into an invisible view while mod_main keeps showing old author and reward data.

The failure branch should be the mirror of the success branch. It should hide mod_main, make mod_default visible, set the text, and reset the stored values to what a modInfo object without those keys would give: 0 for both ids and "" for the icon. Those defaults already stand in the success branch's optInt and optString calls, so "no info" and "info without ids" leave PluginEntry in the same state. To keep the two branches from drifting apart again, the five assignments go into one small private static helper. Both branches call it, so a.e and a.d can never be updated without the PluginEntry fields, or the reverse. I keep the order of the assignments and keep a.e and a.d read back from PluginEntry, exactly as today. That way nothing depends on the declared types of those fields beyond what already compiles.

I considered only fixing the visibility and leaving the globals alone. Stale ids are the worse half of the problem, though, because they are invisible and silently pick the wrong topic. Clearing them instead of keeping the "last known good" values matches how the success branch treats missing keys.

Example: a first lookup returns topicId 12 and pluginId 34, and a second one fails with rc 1. Today the main panel still shows the first mod, PluginEntry.topic_id stays 12 and a.d stays 34. After the fix, the placeholder "暂无信息" is visible, mod_main is gone, and topic_id, pluginId, a.e and a.d are 0 with pluginAuthorIcon "". A success followed by another success behaves as before. A single failed run on a fresh view still shows the placeholder text, and the ids now end up at 0.

The mod_author_icon image is not cleared, because it sits inside the hidden main panel and the next success overwrites it. A test should drive onPostExecute with a valid object and then with null. It should assert the visibilities of mod_main and mod_default and the zeroed PluginEntry fields, and also that a success still stores the ids from "topicId" and "pluginId".

@@ -40,6 +40,19 @@
 	public ModInfoAsyncTask(ModView modView) {
 		this.modView = modView;
 	}
+
+	/**
+	 * Stores the mod's topic and plugin ids and the author icon in PluginEntry and copies the two
+	 * ids into a.e and a.d, so that both places always hold the same values.
+	 */
+	private static void storeModIds(int topicId, int pluginId, String pluginAuthorIcon) {
+		PluginEntry.topic_id = topicId;
+		PluginEntry.pluginId = pluginId;
+		PluginEntry.pluginAuthorIcon = pluginAuthorIcon;
+		a.e = PluginEntry.topic_id;
+		a.d = PluginEntry.pluginId;
+	}
+
 	@Override
 	protected JSONObject doInBackground(Object... params) {
 		JSONObject ret = null;
@@ -81,19 +94,20 @@
 			((TextView) modView.findViewById(R.id.mod_author)).setText(result.optString(PLUGIN_AUTHOR, ""));
 
 			// A missing id defaults to 0, and the same two values are also copied into a.e and
-			// a.d.
-			PluginEntry.topic_id = result.optInt(TOPIC_ID, 0);
-			PluginEntry.pluginId = result.optInt(PLUGINID, 0);
-
-			PluginEntry.pluginAuthorIcon = result.optString(PLUGIN_AUTHOR_ICON, "");
-			a.e = PluginEntry.topic_id;
-			a.d = PluginEntry.pluginId;
+			// a.d by storeModIds.
+			storeModIds(result.optInt(TOPIC_ID, 0), result.optInt(PLUGINID, 0),
+					result.optString(PLUGIN_AUTHOR_ICON, ""));
 			// The displayed icon comes from "authorIcon", while "pluginAuthorIcon" is only stored
 			// in PluginEntry.
 			CommonUtils.loadImageRound((ImageView) modView.findViewById(R.id.mod_author_icon),
 					result.optString(AUTHOR_ICON, ""));
 		} else {
+			// Without mod info nothing from an earlier lookup may stay on screen or in
+			// PluginEntry: show the placeholder, hide the main panel and clear the stored ids.
+			modView.mod_main.setVisibility(View.GONE);
+			modView.mod_default.setVisibility(View.VISIBLE);
 			modView.mod_default.setText("暂无信息");
+			storeModIds(0, 0, "");
 		}
 		super.onPostExecute(result);
 	}
